The send-code request is signed once, when setSign runs, from whatever appId, username, timeStamp, timeZone, terminalType, type and model hold at that moment. If any of those seven values is set again afterwards (a refreshed timestamp, a corrected phone number), the object keeps the old sign. Nothing tells the caller that the sign no longer fits the body, so the mismatch only shows up when the server rejects the request. The request should be able to say whether its sign still matches its signed fields and, if it does not, which of them changed. captcha must not count as a change. Nothing sent to the server may change.

Today setSign builds a HashMap from the seven signed values, logs it, and stores the HMAC result in sign. The object keeps only the resulting string. getSign hands back that string whatever has happened since. No setter touches sign. So after setSign, every later call to setTimeStamp, setUsername, setType and the rest leaves a sign computed over values the body no longer carries. The comment on setSign already says it "must run after every signed field is set". That is a rule for the caller that the object cannot check, and nothing reports it when it is broken.

Take the login flow as an example. It sets appId, sets timeStamp to String.valueOf(System.currentTimeMillis()), say "1700000000000", sets the default time zone id, type 2, model 0 and a username built from country code and phone, then calls setSign. That order is correct. Now suppose a retry path later refreshes the stamp to "1700000005000" on the same object without signing again. Under the present lines getSign still returns the HMAC over "1700000000000", the body carries "1700000005000", and nothing on the client side can tell.

I want the object to remember exactly what it signed and compare that against what it would sign now. The simplest faithful snapshot is the very map setSign hands to SignUtils.getHmacSignature. Comparing that map with a freshly built one answers "does the sign still fit" in the same terms the signature was made in. That includes the string forms: terminalType, type and model enter as getX() + "", and an unset string field enters as null. The map-building therefore moves into one private method used both by setSign and by the new checks, so the two can never drift apart in keys or formatting.

The code also suggests another way to do this: a dirty flag raised in each of the seven setters. I prefer the snapshot. A flag would touch seven setters instead of one place, and it would report a change when a caller sets the same value again. With setType(2L) after signing with type 2 the body is unchanged and the sign is still valid, and the map comparison sees "2" against "2" and says so. A flag would also be easy to forget when a new signed field is added. Anything added to the map builder is covered automatically.

Two public checks come with the snapshot. signMatchesFields returns true only when setSign has succeeded at least once and the current map equals the signed one. HashMap.equals compares values with null handling, so a timeStamp that was null at signing and is still null counts as unchanged. changedSinceSign returns the names of the keys whose current value differs from the signed one, so a caller or a debugging session can see which field went stale. I return a TreeSet so the order is stable and readable. In the example above, after the stamp is refreshed, signMatchesFields gives false and changedSinceSign gives [timeStamp]. Before any successful setSign there is nothing to compare with, so signMatchesFields is false and changedSinceSign lists all seven names in natural order: appId, model, terminalType, timeStamp, timeZone, type, username. For the per-key comparison I write the null-safe equality by hand instead of relying on java.util.Objects, which keeps the code independent of the platform level.

I deliberately avoid bean-style names for the two checks. This object is the @Body of sendCodeEncryption, so it is serialised into the request. Names that start with neither get nor is keep a converter that looks at accessors from picking them up as properties. The snapshot field has the same concern. It must never reach the server, so it is declared transient. The converter is probably Gson, which skips transient fields by default. The JSON body stays exactly as it is today: appId, username, timeStamp, timeZone, terminalType, type, model, captcha and sign, with nothing added.

captcha stays outside everything. It is not in the signed map today, and the comment on getcaptcha already says changing it does not require signing again. I extend that comment to say that signMatchesFields is unaffected by it too, because the new method reads from the same map builder and captcha is not in it.

I also have to decide when the snapshot is taken. setSign wraps the signing call and rethrows any failure as a RuntimeException. I store the snapshot only after getHmacSignature has returned, so a failed signing does not record values the stored sign was never computed over. If a first setSign succeeds and a later one throws, sign and snapshot both still belong to the first run. They stay consistent with each other, and signMatchesFields then correctly reports whether the body still matches that older sign.

I also copy the map before handing it to SignUtils and keep the copy as the snapshot. The signing helper probably only reads its argument, but it takes a plain HashMap and I would rather not depend on it leaving the map untouched. Keeping my own copy means the snapshot holds exactly the seven values built here and nothing the helper might add or remove.

The debug log keeps its form. It still prints the map that goes into the signature, with the same tag and prefix, because setSign still logs the params map it builds. The fixed key argument and the exception handling in setSign stay exactly as they are. Only the construction of the map moves into the helper, and the helper puts the same seven keys with the same expressions.

getSign keeps its signature and still returns the stored string. I give it a comment saying it reflects the last successful setSign and is not recomputed when a field changes, and that signMatchesFields is the way to check. The class header gets a sentence saying setSign now remembers what it signed. Its comment gains a line that the snapshot is kept only on success.

For callers nothing changes unless they use the new methods. The login view model sets all six fields and calls setSign in the right order. It keeps getting the same sign and the same request body. The Retrofit interface still takes the same type. No setter behaves differently, and the default terminalType of 1 still enters the map as "1".

A test should pin down several things. A freshly constructed request reports false and lists all seven names. After the six setters and setSign, signMatchesFields is true and changedSinceSign is empty. Changing captcha leaves it true. Setting type to the value it already holds leaves it true. Changing timeStamp makes it false with exactly [timeStamp]. Changing both username and model yields [model, username] in that order. Calling setSign again restores true. A further check worth having is that the serialised body contains no key beyond the nine it has today, which guards the transient marker.

One edge case stays as it is by design. The snapshot says nothing about whether the key or the signing algorithm is right. It only compares field values. That is enough for the gap I care about, a sign left stale by a later setter. Anything about the server's verification stays entirely with SignUtils and the server.

@@ -2,7 +2,9 @@
  * Request body for sending a verification code. Apart from terminalType, which defaults to 1, the
  * caller fills appId, username, timeStamp, timeZone, type and model through setters. The caller
  * then calls setSign, which signs those seven values with SignUtils.getHmacSignature and a fixed
- * key. captcha travels in the body but is not part of the signed map.
+ * key. captcha travels in the body but is not part of the signed map. setSign also remembers the
+ * values it signed, so signMatchesFields and changedSinceSign can tell whether a signed field was
+ * set to a different value afterwards and the sign has to be computed again before sending.
  */
 package com.lantevik.app.measurecontrol.network.request;
 
@@ -11,6 +13,9 @@
 import com.garmevio.adlib.utils.SignUtils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 发送验证码请求对象
@@ -30,7 +35,8 @@
     }
 
     /**
-     * captcha is left out of the signature, so changing it does not require calling setSign again.
+     * captcha is left out of the signature, so changing it does not require calling setSign again,
+     * and signMatchesFields keeps its answer when only captcha changes.
      */
     public String getcaptcha() {
         return captcha;
@@ -58,15 +64,141 @@
      */
     private String appId;
 
+    /**
+     * Returns the value computed by the last successful setSign, or null before the first one. It
+     * is not recomputed when a signed field changes later; signMatchesFields tells whether it still fits.
+     */
     public String getSign() {
         return sign;
     }
 
     /**
      * Reads the current field values, so it must run after every signed field is set. A string
-     * field not yet set enters the map as null, and unset type and model enter as "0".
+     * field not yet set enters the map as null, and unset type and model enter as "0". The signed
+     * values are remembered only when signing succeeds, so later changes can be detected.
      */
     public void setSign() {
+        HashMap<String, String> params = buildSignParams();
+        HashMap<String, String> snapshot = new HashMap<>(params);
+        Log.d("ReqSendCode","sign:"+params);
+        try {
+            sign = SignUtils.getHmacSignature(params , "YOUR_HMAC_SECRET");
+        } catch (Exception e) {
+            // Signing failures are rethrown unchecked, so setSign itself declares no exception.
+            throw new RuntimeException(e);
+        }
+        signedParams = snapshot;
+    }
+
+    /**
+     * Tells whether the current sign still matches the signed fields: true only when setSign has
+     * succeeded and none of appId, username, timeStamp, timeZone, terminalType, type and model
+     * holds a different value since. captcha is not considered.
+     */
+    public boolean signMatchesFields() {
+        return signedParams != null && signedParams.equals(buildSignParams());
+    }
+
+    /**
+     * Names of the signed fields whose value differs from the one last signed, in sorted order.
+     * Before setSign has succeeded all seven names are returned. Empty when signMatchesFields is true.
+     */
+    public Set<String> changedSinceSign() {
+        Map<String, String> current = buildSignParams();
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            if (signedParams == null) {
+                changed.add(entry.getKey());
+                continue;
+            }
+            String signedValue = signedParams.get(entry.getKey());
+            String currentValue = entry.getValue();
+            if (currentValue == null ? signedValue != null : !currentValue.equals(signedValue)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    /**
+     * 签名
+     */
+    private String sign;
+
+    /**
+     * 已签名的参数, kept only on the client and never serialised into the request body
+     */
+    private transient HashMap<String, String> signedParams;
+
+    /**
+     * 系统对应标识
+     */
+    private long terminalType = 1;
+
+    /**
+     * 时区
+     */
+    private String timeZone;
+
+    public long getModel() {
+        return model;
+    }
+
+    public void setModel(long model) {
+        this.model = model;
+    }
+
+    public long getType() {
+        return type;
+    }
+
+    public void setType(long type) {
+        this.type = type;
+    }
+
+    /**
+     * 方式
+     */
+    private long type;
+
+    public long getTerminalType() {
+        return terminalType;
+    }
+
+    public void setTerminalType(long terminalType) {
+        this.terminalType = terminalType;
+    }
+
+    /**
+     * 模式
+     */
+    private long model;
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * 用户名称
+     */
+    private String username;
+
+    /**
+     * Builds the map that setSign signs and that the change checks compare against.
+     */
+    private HashMap<String, String> buildSignParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("appId", getAppId());
         params.put("username", getUsername());
@@ -75,83 +207,7 @@
         params.put("terminalType", getTerminalType() + "");
         params.put("type", getType() + "");
         params.put("model", getModel() + "");
-        Log.d("ReqSendCode","sign:"+params);
-        try {
-            sign = SignUtils.getHmacSignature(params , "YOUR_HMAC_SECRET");
-        } catch (Exception e) {
-            // Signing failures are rethrown unchecked, so setSign itself declares no exception.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
-    }
-
-    /**
-     * 签名
-     */
-    private String sign;
-
-    /**
-     * 系统对应标识
-     */
-    private long terminalType = 1;
-
-    /**
-     * 时区
-     */
-    private String timeZone;
-
-    public long getModel() {
-        return model;
-    }
-
-    public void setModel(long model) {
-        this.model = model;
-    }
-
-    public long getType() {
-        return type;
-    }
-
-    public void setType(long type) {
-        this.type = type;
-    }
-
-    /**
-     * 方式
-     */
-    private long type;
-
-    public long getTerminalType() {
-        return terminalType;
-    }
-
-    public void setTerminalType(long terminalType) {
-        this.terminalType = terminalType;
-    }
-
-    /**
-     * 模式
-     */
-    private long model;
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    /**
-     * 用户名称
-     */
-    private String username;
+        return params;
+    }
 
 }
